When a database test fails, the report hides what went wrong. A failed assertion reaches the runner as an ExecutionException from the worker thread, so it looks like a crash instead of a failed check. Lookups that find nothing end in a bare "List is empty." or a null pointer error, and some checks don't say which flag or query was wrong. Failures should surface as the test body's own exception, with messages naming the account, meter, flag or query involved. The worker thread should also be released, whether the body passes or fails.

The weak point is offMain. It submits the block to a new single-thread executor and calls get() on the future. When the block throws, get() throws an ExecutionException whose cause is the real problem. A failed assertEquals in a test body is an AssertionError on the worker, but on the test thread it is a checked exception from java.util.concurrent. JUnit tools that separate failures from errors therefore put it on the wrong side, and the reader has to dig through the cause chain for the expected and actual values.

The direct cure is to catch ExecutionException in offMain and rethrow its cause. I catch only that type, because an interruption of get() is not something the block threw and should stay as it is. The cause is declared nullable, so I fall back to the ExecutionException itself if there is none. For a block that threw, the future always supplies the cause, so the fallback mainly satisfies the type.

Rethrowing the cause has one cost: the trace shows the worker's frames and not the test thread's call into offMain. I accept that, because the worker's frames include the line of the test body that failed, which is the line a reader wants. Wrapping the cause in a new AssertionError would keep both traces, but it would hide the original type again and turn genuine crashes into failed checks.

The same function never keeps a reference to its executor, so nothing can shut it down, and each call can leave an idle worker behind. Since the call now needs a try block anyway, a finally that calls shutdown() belongs there. By that point get() has normally returned or thrown, so the task is finished and shutdown() has nothing to cut short. It also covers the failing path, where cleanup is easiest to forget.

Unwrapping alone does not make every failure readable. The account lookups use single() on the result for "1001". If the query returns no rows, single() throws NoSuchElementException with "List is empty.", and today that arrives inside an ExecutionException. With a small helper that checks the count first, the same situation gives an AssertionError reading "locations for account 1001, found [] expected:<1> but was:<0>". If the query wrongly returned both SL-1 and SL-2, the message would list those two ids and report a count of 2.

The lookup by meter has a similar gap. The tests assert null for the unknown meter "M-9", so a missing location shows up as null. For "M-1" and "M-5", however, the result is dereferenced at once, and a broken link would end in a null pointer error that says nothing about the meter. A second helper asserts that the location is there and names the meter number if it is not. I put both helpers on NiscMobileRoomDatabase, the receiver the test blocks already have, so the bodies can call them directly and I need not name the DAO's type. The "M-9" check keeps calling the DAO itself, since null is the right answer there.

In the meter test, the variable stored has the same problem, so it gets a presence check that lists the five keys used in the lookup. The flags are checked with assertTrue(stored.isNet && stored.isTou), which fails with no message at all. If isNet is true and isTou is false, the present line raises an empty AssertionError, and one cannot tell which update did nothing. Two separate assertions turn that case into "isTou after updateTouMeter". Together they demand exactly what the conjunction demanded, so nothing is loosened.

The null-address test loops over the results of two queries and makes the same assertion on each. If the account query dropped the row with the empty id, the message would show the two lists but not which query produced the wrong one. Pairing each result with its query name and passing that name as the message settles it. I keep the loop instead of writing the assertion twice, because its point is that both queries must agree. Both results are still fetched before the first comparison, in the same order as now.

The unwrapping should be pinned by its own test, because nothing else would notice if it were lost: passing bodies behave the same either way. The test throws a known IllegalStateException from a block and compares it with what offMain lets out. Exceptions compare by identity by default, so assertEquals accepts only that very instance. Under the present offMain, the caught value would be an ExecutionException around it, and the comparison would fail. The block does not touch a DAO, so the result depends only on the helper.

I leave out a time limit on get(). A stuck query would indeed block the test, but choosing a limit means guessing how slow a build machine may be, and too low a value would create false failures. The expected values all stay as they are; only the way a mismatch or a missing row is reported is different.

@@ -16,8 +16,10 @@
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocation
 import coop.nisc.android.core.pojo.servicelocation.ServiceLocationId
 import coop.nisc.android.core.pojo.servicelocation.ServiceStatus
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class NiscMobileRoomDatabaseTest : StandInTest() {
 
+    /**
+     * Rethrows what the block threw instead of the ExecutionException around it, so a failed
+     * assertion is reported as a failure with its own message.
+     */
     private fun <T> offMain(block: NiscMobileRoomDatabase.() -> T): T {
         val database = inject<NiscMobileRoomDatabaseProvider>().get()
-        return Executors.newSingleThreadExecutor().submit<T> { database.block() }.get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { database.block() }.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * The one location stored for the account. Any other count fails, naming the account and the
+     * ids found.
+     */
+    private fun NiscMobileRoomDatabase.onlyLocationForAccount(account: String): ServiceLocation {
+        val found = serviceLocationDAO().getServiceLocationsForAccount(account)
+        val ids = found.map { it.serviceLocationId.serviceLocation }
+        assertEquals("locations for account $account, found $ids", 1, ids.size)
+        return found.single()
+    }
+
+    /**
+     * The location the meter is linked to. A missing one fails, naming the meter.
+     */
+    private fun NiscMobileRoomDatabase.locationForMeter(number: String): ServiceLocation {
+        val found = serviceLocationDAO().getServiceLocationForMeter(number)
+        assertNotNull("no location found for meter $number", found)
+        return found
     }
 
     /**
@@ -67,8 +100,10 @@
         dao.updateTouMeter("M-1")
         // All five keys must match: the same meter asked for as GAS comes back null below.
         val stored = dao.getMeterForMeterId("M-1", "SL-1", "EB-1", "KWH", "ELECTRIC")
-        assertEquals(200L, stored.lastReadDT)
-        assertTrue(stored.isNet && stored.isTou)
+        assertNotNull("no meter found for M-1, SL-1, EB-1, KWH, ELECTRIC", stored)
+        assertEquals("lastReadDT after updateMeter", 200L, stored.lastReadDT)
+        assertTrue("isNet after updateNetMeter", stored.isNet)
+        assertTrue("isTou after updateTouMeter", stored.isTou)
         assertNull(dao.getMeterForMeterId("M-1", "SL-1", "EB-1", "KWH", "GAS"))
 
         dao.deleteMeter(m3)
@@ -90,17 +125,17 @@
         meterDAO().insertMeter(meter("M-1", "SL-1", "EB-1", Industry.ELECTRIC, UnitsOfMeasure.KWH))
 
         // The account number is queried as the string "1001" though stored as a number.
-        val read = dao.getServiceLocationsForAccount("1001").single()
+        val read = onlyLocationForAccount("1001")
         assertEquals(id, read.id)
         // The rate-schedule list and the nested address both survive the round trip.
         assertEquals(listOf("RES", "TOU"), read.activeRateSchedules)
         assertEquals("Ames", read.address.city)
-        assertEquals("SL-1", dao.getServiceLocationForMeter("M-1").serviceLocationId.serviceLocation)
+        assertEquals("SL-1", locationForMeter("M-1").serviceLocationId.serviceLocation)
         assertNull(dao.getServiceLocationForMeter("M-9"))
 
         // The copy keeps the row read back, with its id, and changes only the status.
         dao.updateServiceLocation(read.copy(serviceStatus = ServiceStatus.INACTIVE))
-        assertEquals(ServiceStatus.INACTIVE, dao.getServiceLocationsForAccount("1001").single().serviceStatus)
+        assertEquals(ServiceStatus.INACTIVE, onlyLocationForAccount("1001").serviceStatus)
         dao.deleteServiceLocation(read)
         // Deleting SL-1 leaves only the account-1002 location.
         assertEquals(listOf(1002L), dao.getAllServiceLocations().map { it.accountNumber })
@@ -117,11 +152,23 @@
             serviceLocationId = ServiceLocationId("SL-5"); accountNumber = 1003; address = GenericAddress(null, null, null, null, null, null)
         })
         meterDAO().insertMeter(meter("M-5", "SL-5", "EB-5", Industry.ELECTRIC, UnitsOfMeasure.KWH))
-        for (read in listOf(dao.getAllServiceLocations(), dao.getServiceLocationsForAccount("1003"))) {
+        val results = mapOf(
+            "getAllServiceLocations" to dao.getAllServiceLocations(),
+            "getServiceLocationsForAccount" to dao.getServiceLocationsForAccount("1003")
+        )
+        for ((query, read) in results) {
             // Both queries return the null-id row with an empty id, ahead of SL-5.
-            assertEquals(listOf("", "SL-5"), read.map { it.serviceLocationId.serviceLocation })
+            assertEquals(query, listOf("", "SL-5"), read.map { it.serviceLocationId.serviceLocation })
         }
         // An address field stored as null reads back as an empty string.
-        assertEquals("", dao.getServiceLocationForMeter("M-5").address.city)
+        assertEquals("", locationForMeter("M-5").address.city)
+    }
+
+    @Test
+    fun failureInsideTheBodyReachesTheTestUnwrapped() {
+        val failure = IllegalStateException("raised in the body")
+        val caught = runCatching { offMain<Unit> { throw failure } }.exceptionOrNull()
+        // Exceptions compare by identity, so an ExecutionException around it would not match.
+        assertEquals(failure, caught)
     }
 }
